Players who are not logged in never see their own average solve time on the solved-game screen. The server sends no personal average for them, so that row is simply hidden. Yet the app already keeps, in preferences, a count of games and a running total of seconds per difficulty for exactly these players, and nothing ever reads them back.

Logged-out players should see their own average for the difficulty they just solved, worked out from those stored totals and shown in the existing row. When the server does send a personal average, it should still be shown as today.

The runnable parses the server's comma-pair response and fills two comparison rows. The second row, for the user's own average, is filled only when the response has a "new_user_avarage" key. Without that key, the else branch sets userAvgDiffSolveTime to GONE. For a logged-out player the server probably never knows who is playing, so that key is missing and the row always disappears.

The logged-out branch further down does keep per-difficulty statistics. It reads pref_user_easy_no, pref_user_easy_avg and their medium, hard and very hard siblings. It adds one game and thisGameTime seconds to the counters for the difficulty just played, then writes them all back. The comment above the writes says plainly that the _avg keys hold running totals of seconds rather than means, and that a mean needs the matching _no count. So the data for a local average is already collected and stored on every logged-out solve. Nothing turns it into something the player can see, and that is the gap.

The row itself already exists, and the format string already fits. R.string.userGameTypeAvg is formatted with the extra_difficulty string and activity.formatTime of a long number of seconds. A local average in whole seconds can go through the same path, so the player sees the same wording whether the figure comes from the server or from the phone.

The ordering matters. The user-average block runs before the logged-out branch has updated the counters, and it hides the row as soon as the key is missing. I will keep the result of the containsKey check in a local boolean, serverUserAvg, so both places ask the same question. The else branch then hides the row only when activity.loggedIn is true. A logged-in player without the key sees exactly what happens today. A logged-out player's row stays untouched until the local numbers are ready, which is probably its default visible state in the layout.

Inside the logged-out branch I will declare two ints, localGames and localTotalSeconds, next to smallerRecord and before the switch. Each of the four known cases copies the already incremented count and total for its own difficulty into them. The average then covers this game as well as earlier ones, which matches what the server's "new_user_avarage" name suggests: the average after this game. The default case leaves both at 0. I will extend its comment, which already explains that an unknown difficulty changes no counter, to say that no local average is shown either.

After the counters are committed and logged, the branch calls a new private helper, showLocalUserAverage, but only when serverUserAvg is false. If a logged-out response ever does carry a server average, the server's figure has already been shown and wins. The local value never overwrites it.

The helper takes the count and the total. With a count of 0 or less it hides userAvgDiffSolveTime, just as the row is hidden today. This is the only case where the default branch ends up. Otherwise it divides the total by the count with integer division, which truncates to whole seconds. The server path also truncates, through its (long) cast of a double. The helper then fills endGameTypeAvgUserSolveTime with the same String.format call the server path uses. I am copying those few lines rather than pulling the server branch into a shared method, so the server path stays exactly as it is and its NumberFormatException behaviour does not change.

I also considered computing the mean in the switch and writing the text there. That would mean four copies of the formatting and a TextView lookup inside each case. Routing both numbers through two locals and one helper keeps the switch about counters and XP, as it is now. I also rejected changing what the _avg keys store into real means. That would change a stored format that existing installs already hold as totals, and old totals would then read as wildly wrong means.

Here is an example. A logged-out player has pref_user_easy_no at 3 and pref_user_easy_avg at 300, and solves an easy game with extra_level_time 95400. thisGameTime becomes 95, so the counters become 4 and 395. Today the row is hidden and the player sees nothing about their pace. Under the new lines, localGames is 4 and localTotalSeconds is 395, and 395 / 4 truncates to 98. The row shows userGameTypeAvg with the difficulty name and formatTime(98).

A second example is the first-ever hard solve by a logged-out player, taking 200 seconds. Both counters start at 0 and become 1 and 200, so the row shows formatTime(200). That is the one game they have played, which is correct. A logged-in player whose response lacks the key still has the row hidden, and one whose response has it still sees the server value. The boolean gives the same answer in both branches because it is the same containsKey result.

There are some edge cases. A corrupted negative count would make gamesPlayed zero or negative, and the guard hides the row rather than dividing by zero or showing nonsense. An empty response, which FetchStatsTask sends on failure, leaves serverUserAvg false. A logged-out player therefore still gets the local average even when the network call fails, which is an improvement. A logged-in player in the same failure keeps the hidden row as before. The running totals are ints and thisGameTime is added with an implicit narrowing in the compound assignment. That is unchanged, so the average carries the same overflow limits the stored totals already have.

Nothing else has to change. No preference keys are added or renamed. Nothing about what is written to preferences changes, and the Log.d line stays the same. OpenSignUpListener still reads updater.activity, and GameSolvedActivity still constructs the runnable with the same two arguments. The constructor and fields are untouched. The header comment says logged-out totals are worked out locally, and I will extend it to mention that their own average is shown from those totals. The comment above the user-average block also needs to say the row is hidden only for logged-in players.

A test, probably a Robolectric one given the views involved, should pin down several things. For a logged-out player with seeded easy counters of 3 and 300, an easy game of 95400 ms and an empty response, the user-average text view must be visible and carry formatTime(98). With difficulty 5 the row must be GONE. With a logged-out response containing "new_user_avarage" the row must show the server's value, not the local one. For a logged-in player with no key the row must still be GONE.

@@ -3,7 +3,9 @@
  * progress in preferences. Logged-in players see either a level-up message or the XP gained, and
  * their stored XP becomes the server's old XP plus this game's XP plus the bonus. Logged-out
  * players get a sign-up prompt instead, and the XP, game counts and time totals are worked out
- * locally from the game's difficulty. It must run on the UI thread because it touches views.
+ * locally from the game's difficulty; when the server sends no personal average, their own
+ * average for that difficulty is shown from those local totals. It must run on the UI thread
+ * because it touches views.
  */
 package com.zenvevik.online.sudoku;
 
@@ -24,6 +26,25 @@
     ShowLevelStatsRunnable(GameSolvedActivity activity, String response) {
         this.activity = activity;
         this.response = response;
+    }
+    
+    // Fills the user's average row from the locally stored count and running total of seconds
+    // for one difficulty. The mean is truncated to whole seconds by integer division, so 395
+    // seconds over 4 games shows 98. With no games the row is hidden, as it is when the server
+    // sends no average.
+    private void showLocalUserAverage(int gamesPlayed, int totalSeconds) {
+        if (gamesPlayed <= 0) {
+            activity.findViewById(R.id.userAvgDiffSolveTime).setVisibility(View.GONE);
+            return;
+        }
+        long localUserTimeAvg = totalSeconds / gamesPlayed;
+        TextView avgUserSolveTimeOnDiffTV = (TextView) activity
+                .findViewById(R.id.endGameTypeAvgUserSolveTime);
+        String endGameType = activity.getIntent().getStringExtra("extra_difficulty");
+        String labelAvg = String.format(activity.getString(R.string.userGameTypeAvg),
+                endGameType,
+                activity.formatTime(localUserTimeAvg));
+        avgUserSolveTimeOnDiffTV.setText(labelAvg);
     }
     
     @Override
@@ -53,8 +74,10 @@
         }
         
         // The user's average is handled the same way, with its own row hidden when the key is
-        // missing.
-        if (responsePairs.containsKey("new_user_avarage")) {
+        // missing for a logged-in player. A logged-out player's row is left for the local
+        // average worked out further down from the totals kept in preferences.
+        boolean serverUserAvg = responsePairs.containsKey("new_user_avarage");
+        if (serverUserAvg) {
             
             long newUserTimeAvg = (long) Double.parseDouble(responsePairs.get("new_user_avarage"));
             TextView avgUserSolveTimeOnDiffTV = (TextView) activity
@@ -65,7 +88,7 @@
                     activity.formatTime(newUserTimeAvg));
             avgUserSolveTimeOnDiffTV.setText(labelAvg);
             
-        } else {
+        } else if (activity.loggedIn) {
             activity.findViewById(R.id.userAvgDiffSolveTime).setVisibility(View.GONE);
         }
         
@@ -150,6 +173,11 @@
             // no extra XP.
             boolean smallerRecord = activity.bestTime > thisGameTime;
             
+            // The count and running total for this game's difficulty, taken after this game is
+            // added, feed the local average shown to logged-out players.
+            int localGames = 0;
+            int localTotalSeconds = 0;
+            
             // difficulty: 1 easy, 2 medium, 3 hard, 4 very hard
             switch (gameDifficulty) {
             // Each case adds one game and its seconds to its difficulty's counters. The record
@@ -157,6 +185,8 @@
             case 1:
                 userNoEasy++;
                 userAvgEasy += thisGameTime;
+                localGames = userNoEasy;
+                localTotalSeconds = userAvgEasy;
 
                 gameExperience = 10.0f;
                 if (smallerRecord) {
@@ -166,6 +196,8 @@
             case 2:
                 userNoMedium++;
                 userAvgMedium += thisGameTime;
+                localGames = userNoMedium;
+                localTotalSeconds = userAvgMedium;
 
                 gameExperience = 15.0f;
                 if (smallerRecord) {
@@ -175,6 +207,8 @@
             case 3:
                 userNoHard++;
                 userAvgHard += thisGameTime;
+                localGames = userNoHard;
+                localTotalSeconds = userAvgHard;
 
                 gameExperience = 25.0f;
                 if (smallerRecord) {
@@ -184,6 +218,8 @@
             case 4:
                 userNoVeryHard++;
                 userAvgVeryHard += thisGameTime;
+                localGames = userNoVeryHard;
+                localTotalSeconds = userAvgVeryHard;
 
                 gameExperience = 45.0f;
                 if (smallerRecord) {
@@ -191,7 +227,7 @@
                 }
             break;
             // An unknown difficulty changes no counter and adds 0 XP, although the completed-game
-            // count above still goes up.
+            // count above still goes up. It also leaves no local average, so that row is hidden.
             default:
                 break;
             }
@@ -226,6 +262,11 @@
                             userNoMedium + " " + userAvgMedium + " " + 
                             userNoHard + " " + userAvgHard + " " +
                             userNoVeryHard + " " + userAvgVeryHard);
+            
+            // A server average, when one was sent, has already been shown and takes precedence.
+            if (!serverUserAvg) {
+                showLocalUserAverage(localGames, localTotalSeconds);
+            }
                     
         }
 
